When the fragment's own page fails to load, the network error view does not always appear. On Android versions before M, load errors never reach the handler that shows it. A server error such as 500 or 503 on the page is ignored, so the user sees the server's error body or a blank page. The check for "is this the fragment's own page" also treats the same page as different if only the query string or fragment differs. Any failure of the page itself, on any supported version, should switch to the error view.

Today the client has one way into the network error view: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It turns the request URL and the fragment's root URL, from getUrlFromArguments, into comparable strings. It drops one trailing slash, then cuts everything up to and including the colon of "://". If the two strings match, it calls switchNetworkErrorView(true). Otherwise it hands the error to super. onReceivedHttpError only calls super, so it does nothing visible.

I see three gaps. The first is the platform version. The request-based onReceivedError only exists from Android M. Before that, WebView reports load failures through the older overload with an error code, a description and the failing URL, and this class does not override it. On those devices a failed root page never reaches switchNetworkErrorView. WebResourceRequest is itself an API 21 type, and shouldOverrideUrlLoading and shouldInterceptRequest already use it. So the app probably runs on 21 and 22 as well, and that is where the gap shows.

The second gap is HTTP status. A root page that answers with 502 or 503 is a successful network load as far as onReceivedError is concerned. WebView reports it through onReceivedHttpError, which is a no-op here. The fragment then renders whatever body the server sent, often a proxy's bare error page. For a page this fragment owns, that is the same failure as an unreachable host.

The third gap is the comparison. The local variable is called urlNoParam, but nothing strips parameters. A root URL of "https://host/home/" becomes "//host/home". A failing request "https://host/home?from=push" becomes "//host/home?from=push". These differ, so the error goes to super and no error view appears, even though this is the fragment's own page. The same happens when the only difference is a "#section" fragment, or a double trailing slash, since only one slash is trimmed.

I want one predicate, isRootUrl, that all three error paths share. A single comparison means the version-specific paths cannot drift apart. It asks the fragment for its root URL each time, as the current code does, and compares both URLs after the same normalization in a static helper, stripForComparison. That helper removes the fragment first, then the query, then everything up to and including "://", then all trailing slashes. The order matters. A '?' can legally appear inside a fragment, so cutting at '#' first keeps such a '?' from being mistaken for a query start. When there is no "://", indexOf returns -1. Today that makes substring(0) return the whole string, and the explicit guard keeps the same result.

Dropping the scheme keeps today's behaviour: an http root and an https request still count as the same page. Today the "//" stays on both sides; now I drop it from both. That changes nothing in the result and makes the helper's output easier to read in a test. I do not lowercase the host. Nothing in the current code does, and WebView normally reports hosts in lower case anyway.

For the old API I add an override of the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). It calls switchNetworkErrorView(true) when isRootUrl(failingUrl) holds, and otherwise calls super. I need to check how this interacts with M and later. There, WebViewClient's default request-based onReceivedError probably forwards main-frame errors to this old overload. Our request-based override only calls super in the non-root branch. So a forwarded call can only carry a URL that already failed the root check. It fails again here and goes to super, and the view is never switched twice for one error. The new overload keeps its existing comment and its split between the error view and super. Only the inline string handling moves into isRootUrl.

For HTTP errors, onReceivedHttpError keeps its super call and adds a check. The request must be for the main frame. The status must be at least a new constant MIN_SERVER_ERROR_STATUS, set to 500. The URL must pass isRootUrl. The main-frame check matters because a failing image or script that happens to share the root path should not take over the page. That is unlikely, but a sub-resource request to the page's own URL can occur. I stop at 5xx on purpose. A 404 or 410 from the site usually comes with a page the site designed, with its own navigation, and replacing it with "network error" would mislead. 5xx means the service itself is failing, which is what the error view is for. Another option is a status list per fragment, but nothing in the fragment suggests it needs one, and one constant is easy to change later.

One thing to check is how onPageFinished treats these. It calls switchNetworkErrorView(false) only when fragment.networkErrorShown is false. The existing onReceivedError already depends on switchNetworkErrorView(true) raising that flag, so the view survives the finish that follows an error. The HTTP path depends on the same mechanism. That is probably how switchNetworkErrorView works, but it has to be checked, because otherwise a 503 would flash the error view and then lose it when the page finishes. The order of events, HTTP error before page finished, is the same as for network errors, so no new race appears.

Two examples. Root "https://host/home/", failing request "https://host/home?from=push" with a host-lookup error. Today the strings are "//host/home" and "//host/home?from=push", super is called, and the user sees a blank WebView. Afterwards both normalize to "host/home" and the error view shows. Second, the same root answers with status 503 in the main frame. Today nothing happens and the server's body renders. Afterwards 503 is at least 500, the request is main-frame and the URL matches, so the error view shows. With 404 instead, nothing changes from today.

Nothing outside this class needs to change. BaseWebViewFragment builds the client with new FragmentWebViewClient(this) and keeps doing so. The constructor and the public overrides stay as they are. Everything new is private. The class header comment describes the error behaviour, so I rewrite that sentence to name both error callbacks, the server-status rule and the normalized comparison.

The edge cases I can think of are covered. A root URL with no scheme still compares, thanks to the -1 guard. A URL that is only slashes after the scheme reduces to an empty host part on both sides, as it effectively did before. Null URLs would throw in the helper. The current code already dereferences both strings without checks, so I keep that assumption rather than add guards that hide a broken argument bundle.

A test should pin stripForComparison first. Query, fragment, fragment-containing-'?', several trailing slashes, no scheme, and http against https should each reduce to the expected host and path. With a mocked fragment, it should check three things. The legacy overload switches the view for the root URL and calls super otherwise. onReceivedHttpError switches for 500 and 503 on the main frame but not for 404, and not for a sub-frame 503. The request-based onReceivedError now matches the root URL when a query string is added.

@@ -3,8 +3,10 @@
  * are forwarded to every registered WebViewCallback. Finishing also marks the fragment
  * initialized, stores the URL in pendingName and dismisses the loading view. Requests go through
  * InterceptorChain first and fall back to the default handling when it returns null. Navigation is
- * offered to the fragment's custom-scheme handler and then its app-scheme handler, and a load
- * error on the fragment's own root URL switches it to its network error view.
+ * offered to the fragment's custom-scheme handler and then its app-scheme handler. A load error on
+ * the fragment's own root URL, reported through either onReceivedError variant, or a server error
+ * status for that page in the main frame switches the fragment to its network error view. URLs are
+ * compared without scheme, query string, fragment and trailing slashes.
  */
 package com.zero.you.vip.fragments;
 
@@ -26,8 +28,23 @@
      */
     final BaseWebViewFragment fragment;
 
+    /**
+     * Lowest HTTP status on the root page that counts as a failed load; client errors such as a
+     * site's own 404 page are left to render.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
     FragmentWebViewClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether url points at the page this fragment was opened with, ignoring scheme, query
+     * string, fragment and trailing slashes.
+     */
+    private boolean isRootUrl(String url) {
+        String rootUrl = fragment.getUrlFromArguments(fragment.getContext());
+        return stripForComparison(rootUrl).equals(stripForComparison(url));
     }
 
     // 带有清理标记或加载空白页时清理历史记录
@@ -80,17 +97,7 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String urlNoParam = request.getUrl().toString();
-        String rootUrl = fragment.getUrlFromArguments(fragment.getContext());
-        if (rootUrl.endsWith("/")) {
-            rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-        }
-        if (urlNoParam.endsWith("/")) {
-            urlNoParam = urlNoParam.substring(0, urlNoParam.length() - 1);
-        }
-        String suburl = rootUrl.substring(rootUrl.indexOf("://") + 1);
-        String sub2url = urlNoParam.substring(urlNoParam.indexOf("://") + 1);
-        if (suburl.equals(sub2url)) { // 访问主域名时发生错误
+        if (isRootUrl(request.getUrl().toString())) { // 访问主域名时发生错误
             fragment.switchNetworkErrorView(true);
         } else {
             // Errors on any other URL only get the default handling and leave the error view as it
@@ -99,9 +106,29 @@
         }
     }
 
+    // Before Android M only this variant is called. From M on, the default handling of the variant
+    // above forwards main-frame errors here; those only arrive for URLs that already failed the
+    // root check, so they fall through to super.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (isRootUrl(failingUrl)) { // 访问主域名时发生错误
+            fragment.switchNetworkErrorView(true);
+        } else {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // Only a server failure of the fragment's own page counts; sub-resources that share its
+        // URL and client error pages are left alone.
+        if (request.isForMainFrame()
+                && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS
+                && isRootUrl(request.getUrl().toString())) {
+            fragment.switchNetworkErrorView(true);
+        }
     }
 
     @Override
@@ -136,4 +163,29 @@
         return fragment.handleAppScheme(request.getUrl().toString());
     }
 
+    /**
+     * Reduces a URL to host and path: the fragment, the query string, everything up to and
+     * including "://" and all trailing slashes are dropped. The fragment goes first because a '?'
+     * may legally appear inside it.
+     */
+    private static String stripForComparison(String url) {
+        String result = url;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        int queryIndex = result.indexOf('?');
+        if (queryIndex >= 0) {
+            result = result.substring(0, queryIndex);
+        }
+        int schemeIndex = result.indexOf("://");
+        if (schemeIndex >= 0) {
+            result = result.substring(schemeIndex + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
